The media gallery always opens on photos, and a caller has no sound way to open it on videos. Setting the start position from outside only changes which page is fetched after the delay, so the pager shows photos while videos load. The page a user has moved to is not remembered either when the view or the whole fragment is rebuilt. Callers should be able to choose the page by media type, before or after the tabs exist, and the gallery should reopen where the user was. The delayed first load should fetch the page on screen. Photos stay the default.

The fragment already has a field that looks like the answer, selectedTab, but it does only half a job. Its own comment says it is the page position for the delayed first load in setupTabs and that this class never writes it. So it decides what is fetched, not what is shown. In setupTabs the pager gets an offscreen limit and nothing tells it which item to stand on.

That makes the field misleading for anyone who tries to use it. Suppose a caller sets selectedTab to 1 on a new fragment and then calls setInitialTab. Under the present lines the pager stays on position 0, photos, while the load that runs after 500 ms asks for position 1, videos. The user looks at a page nobody has asked to fetch, and the fetched content sits one swipe away.

The second half of the gap is in the other direction. onTabSelected moves the pager and loads the page, but it does not record the position. If a user goes to videos and the view is then torn down and built again, selectedTab is still 0. The header comment says the next view is set up from scratch, and the delayed load then goes to photos whatever the user last looked at.

I want one meaning for the field: the position of the page on screen, or of the page that will be on screen once the tabs are built. With that meaning, the setup can open the pager on it, the delayed load can keep using it unchanged, and a selection only has to write it. I need no second field, and nothing has to be reconciled between what is shown and what is loaded.

Callers also need a proper way to choose. I do not want to hang this on setInitialTab, because its argument is not a page position in practice: AssociationMainActivity passes a tournament id there, and the value goes on to both pages. Reading it as a page would break that caller. A separate method, showMediaType, keeps the two ideas apart, and the existing method keeps its signature and its body.

The new method takes the media type and not a number. "PHOTOS" and "VIDEOS" are the words this class already uses for its pages, and a caller should not have to know in which order setupTabs adds them. A small private mapping turns the type into 0 or 1, with constants whose comment ties them to that order. I could search the adapter for a matching page, but before the tabs are built there is no adapter to search, and that is exactly when a start page is most often chosen.

So the method has two situations to handle. Without an adapter it records the position and returns, and the next setupTabs opens there. With an adapter it moves the pager and then calls loadTabFragment itself. The direct load matters when the pager already stands on the wanted page, for instance during the 500 ms delay, because then no tab selection follows. When a selection does follow, the page is probably asked twice, but the header comment says loadTabFragment makes a page fetch only the first time it is reached.

With the new lines, showMediaType("VIDEOS") followed by setInitialTab(7) works like this. The first call stores 1 in selectedTab and stops, as there is no adapter. The second builds the tabs, passes 7 to both pages as it does now, and puts the pager on item 1. When the delay ends, the load reads 1 and asks the videos page for its content. The page shown and the page fetched are the same.

Where the pager is moved during setup deserves some care. I do it right after the offscreen limit, when the adapter is already set, and before the tabs are linked to the pager and before this fragment registers as a listener. TabLayout takes its selection from the pager's current item when it is linked, so the right tab is highlighted without an extra callback. The delayed load therefore remains the first request for content, and the timing of the default case does not shift.

Recording the selection in onTabSelected has one effect a caller could notice. If a user taps videos within the first 500 ms, the present delayed load still fetches photos in the background, because selectedTab is 0. With the position recorded, the delayed load finds videos, which the tap has already requested, and photos is fetched when the user goes back to it. I think that is the better behaviour, since nothing is fetched for a page nobody is viewing, and the task asks for it.

For a rebuilt view inside the same instance, keeping the field is enough, since onDestroyView does not reset it. For a rebuilt instance, after a rotation or when the system reclaims the process, the field has to travel in the saved state. I write it in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because it runs once per instance: a view built again later must keep the newer position and not fall back to an old saved one. The fragment still relies on its host calling setInitialTab again, and whether each host does that for a restored instance has to be checked.

There are a few edges. A type with no page here, null included, maps to -1 and is ignored, so a wrong string leaves the gallery where it is. A saved state without the key leaves the field at its current value. A position written straight into the public field from outside is still possible, and I add no range check there, because my own writes come from the mapping, a real tab or the saved copy of the field.

For existing callers the default does not change. CommonFragmentContainerActivity calls setInitialTab(0) and never chooses a page, so selectedTab is 0, the pager is placed on item 0 and photos is what the delayed load fetches. The two comments that describe the field and the setup have to be corrected, since "this class never writes it" stops being true, and the header should say that the selected page outlives the view.

A test should pin the pairing of shown and loaded page: after showMediaType("VIDEOS") and setInitialTab, the pager's current item is 1 and, once the delay passes, videosFragment is set while photosFragment is null. It should also cover the same call after the tabs are built, an unknown type that leaves the position alone, a tap during the delay, and a round trip in which 1 is saved and a new instance opens on videos. The default case with photos loaded belongs beside them, because it is what every present caller depends on.

@@ -5,7 +5,9 @@
  * which builds the adapter and wires tabs and pager together once per view. Tab selections and a
  * delayed first load both go through loadTabFragment, which asks a page to fetch its static
  * content the first time it is reached. onDestroyView clears the binding, adapter and cached pages
- * so the next view is set up from scratch.
+ * so the next view is set up from scratch. Only selectedTab outlives the view: it follows the page
+ * on screen, is kept in the saved instance state, and decides which page the next pager opens on.
+ * showMediaType lets a caller pick that page by media type, before or after the tabs are built.
  */
 package app.adapter;
 
@@ -46,10 +48,21 @@
 
   public final int requestCode = 501;
   /**
-   * Used as the page position for the delayed first load in setupTabs; this class never writes it,
-   * so it keeps its default 0, the photos page, unless changed from outside.
+   * Position of the page that setupTabs opens the pager on and loads after its delay. It starts at
+   * 0, the photos page; showMediaType and every tab selection write it, and onCreate restores it
+   * from the saved instance state.
    */
   public int selectedTab;
+
+  /** Page positions, in the order in which setupTabs adds the pages to the adapter. */
+  private static final int PHOTOS_POSITION = 0;
+  private static final int VIDEOS_POSITION = 1;
+
+  /** Stands for a media type that has no page here. */
+  private static final int NO_POSITION = -1;
+
+  /** Key under which selectedTab is kept in the saved instance state. */
+  private static final String STATE_SELECTED_TAB = "media_selected_tab";
 
   /**
    * Passed unchanged to both pages' newInstance, so it must be set before setupTabs builds the
@@ -130,8 +143,10 @@
 
   /**
    * The first call for a view creates the adapter and adds the photos page, then the videos page.
-   * It links pager and tabs in both directions, registers this fragment for tab selections and
-   * schedules a load of selectedTab after 500 ms. Later calls only load the pager's current page.
+   * It opens the pager on selectedTab, links pager and tabs in both directions, registers this
+   * fragment for tab selections and schedules a load of selectedTab after 500 ms. That load reads
+   * the field when it runs, so it follows a page change made during the delay. Later calls only
+   * load the pager's current page.
    * With no binding or tab layout, the adapter stays null, so a later call tries to build again.
    */
   public final void setupTabs() {
@@ -203,6 +218,10 @@
         else
           i = 2;
         viewPager3.setOffscreenPageLimit(i);
+        // Done before setupWithViewPager, which selects the tab of the pager's current item, and
+        // before this fragment listens for tab selections, so the delayed load below stays the
+        // first request for content.
+        viewPager3.setCurrentItem(this.selectedTab);
       }
 
       ActivityFilterBinding activityFilterBinding5 = this.binding;
@@ -261,8 +280,51 @@
     setupTabs();
   }
 
+  /**
+   * Opens the page of the given media type, "PHOTOS" or "VIDEOS". Before the tabs are built it only
+   * records the page, and setupTabs then opens on it. Once they are built it moves the pager and
+   * loads the page at once. Any other type, null included, leaves the current page as it is. For
+   * example, showMediaType("VIDEOS") followed by setInitialTab(7) opens the videos page and passes
+   * 7 to both pages.
+   */
+  public final void showMediaType(String mediaType) {
+    int position = getPagePosition(mediaType);
+    if (position == NO_POSITION) return;
+
+    this.selectedTab = position;
+    // Without an adapter there is no page to move to yet; setupTabs picks up selectedTab.
+    if (this.pagerAdapter == null) return;
+
+    ActivityFilterBinding activityFilterBinding = this.binding;
+    ViewPager viewPager = null;
+    if (activityFilterBinding != null)
+      viewPager = activityFilterBinding.viewPager;
+    if (viewPager != null) viewPager.setCurrentItem(position);
+    // Moving the pager also selects the tab, and onTabSelected loads the page. When the pager
+    // already stands on the page no selection follows, so load here too; loadTabFragment asks a
+    // page for its content only once per view.
+    loadTabFragment(position);
+  }
+
+  /**
+   * Maps a media type to its page position, or to NO_POSITION when no page here shows that type.
+   * It works without the adapter, so a page can be chosen before the tabs exist.
+   */
+  private static int getPagePosition(String mediaType) {
+    if (Objects.equals(mediaType, "PHOTOS")) return PHOTOS_POSITION;
+    if (Objects.equals(mediaType, "VIDEOS")) return VIDEOS_POSITION;
+    return NO_POSITION;
+  }
+
+  /**
+   * Runs for tab taps and, through the page change listener, for swipes, so selectedTab always
+   * names the page on screen.
+   */
   @Override
   public void onTabSelected(TabLayout.Tab tab) {
+    // Remembered for a delayed load that is still pending and for the next view.
+    this.selectedTab = tab.getPosition();
+
     ActivityFilterBinding activityFilterBinding = this.binding;
     ViewPager viewPager = null;
     if (activityFilterBinding != null)
@@ -283,6 +345,24 @@
     // Nothing to do when a tab loses its selection.
   }
 
+  /**
+   * Restores the page that was on screen when the state was saved. This happens here and not in
+   * onCreateView because onCreate runs once per instance: a view built again later keeps the newer
+   * selectedTab instead of going back to the saved one.
+   */
+  @Override
+  public void onCreate(Bundle bundle) {
+    super.onCreate(bundle);
+    if (bundle != null) this.selectedTab = bundle.getInt(STATE_SELECTED_TAB, this.selectedTab);
+  }
+
+  /** Saves the page position, so that a recreated fragment opens on the same page. */
+  @Override
+  public void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    bundle.putInt(STATE_SELECTED_TAB, this.selectedTab);
+  }
+
   @Override
   public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
     // attachToParent is false because the fragment manager attaches the returned root itself.
